Mannequins disguised as blocks whose faces differ look wrong. The skin uses a single sprite, the first one found on the block model, and downward faces are checked first. So an oak log mannequin is covered entirely in end-grain rings, with no bark anywhere. The skin should follow the block: its side texture on the body's sides, and its top and bottom textures on the upward and downward faces of the head, body, arms and legs. Blocks that look the same on every face, such as stone, should look exactly as they do now.

Today `build` asks `spriteImage` for one image and tiles it over the whole 64×64 canvas. `spriteImage` walks the model's parts. For each part it tries the six directions in `Direction.values()` order and then the unculled quads, and it returns the first image it finds. `Direction.values()` starts with DOWN and then UP, so for any ordinary full cube the winner is the bottom sprite. A block whose bottom differs from its sides hands that bottom texture to every pixel of the skin.

Take an oak log in its default state as the example. Its up and down faces use the end texture and its four sides use the bark texture, both 16×16. Under the present lines `spriteImage` returns the end image from the DOWN quads. Canvas pixel (37, 20), which lies on the back of the body, reads sprite pixel (5, 4) of the rings. So does every other pixel, modulo 16. The mannequin is a column of rings with no bark, which is the opposite of what the block looks like.

What I want is a face-aware mapping. The player skin layout already says which rectangles are tops and bottoms. A box at (u, v) with width w, height h and depth d has its top face at (u + d, v) and its bottom face at (u + d + w, v), both w × d. The front, flanks and back sit in the row below. So the canvas can take the side sprite everywhere, and then the top and bottom rectangles of each box are overdrawn with the UP and DOWN sprites. I list the twelve boxes as {u, v, width, height, depth}: head, body, right arm, left arm, right leg and left leg at their base-layer positions, then hat, jacket, both sleeves and both pant layers. The outer layer gets the same treatment, so whichever layer the renderer draws, the top of the head shows the block's top.

`spriteImage` becomes `faceImages`, which returns a map from direction to image. It is an `EnumMap`, which needs the new import. For each direction it searches the parts in order for a culled quad facing that way and takes the first quad's sprite through `imageOf`, exactly as before. After that it takes the first unculled quad's image across all parts. It fills every direction still missing with that image through `putIfAbsent`. Models built only from unculled quads therefore end up with one sprite on every face, which is what they get today. The shared `RANDOM` and the `collectParts` call stay as they are, so random-variant blocks still use whichever variant is drawn.

`build` then picks the background sprite through `firstOf`, in the order NORTH, SOUTH, EAST, WEST, UP, DOWN. That order prefers a real side and accepts a top or bottom only when the model has nothing else. If even that is null, `build` returns null as it does today when `spriteImage` finds nothing. `get` then caches the white texture for the block. The top and bottom sprites come from `getOrDefault` with the side image as the default, so a model missing an up or down quad shows its side there instead.

I considered keeping `spriteImage` and only changing its direction order to try sides first. That would fix logs showing rings, but it would still paint bark on the top of the head. The class exists to map a block onto a body, and a body has tops and bottoms in fixed places on the skin. Using them costs one small table, and the mapping becomes what the class comment promises rather than an approximation of it.

The tiling moves into a `paint` helper that covers a width × height region starting at (x0, y0), with the sprite's origin anchored at that corner. It keeps the existing details: the tile is the sprite's shorter side with a floor of 1, so animated strips read only their first frame and the modulo never divides by zero. Alpha is forced to opaque, and `argbToAbgr` reorders the channels before `setPixelABGR`. The background pass is `paint(skin, side, 0, 0, SIZE, SIZE)`, the same loop as today, so side faces tile from the canvas origin exactly as they do now.

Top and bottom regions are anchored at their own corner. For the oak log, the head's top face at (8, 0) to (15, 7) reads end-texture pixels (0, 0) to (7, 7), so the rings start cleanly at the face's corner rather than at an arbitrary offset. Pixel (37, 20) on the back of the body now reads bark pixel (5, 4). The foot bottoms at (8, 16) and (24, 48) and the shoulder tops at (44, 16) and (36, 48) show rings. Every pixel outside the boxes' top and bottom faces stays bark.

Blocks that are the same on all sides must not change. For stone, every face's quad references the same sprite, so `imageOf` returns the same `NativeImage` instance for each direction. That holds because `mecha$originalImage` reads from the one shared sprite contents. Overdrawing the top regions with region-anchored tiling would shift the texture inside those small rectangles and create visible seams where today there are none. So the overdraw happens only when the top or bottom image is a different object from the side image. For stone, the output is then pixel for pixel what it is today.

Some edge cases need care. If the model lookup or a `getQuads` call throws partway through, `faceImages` could hold a partial map. To keep today's rule that an unusable model falls back to white, the catch block clears the map, and `firstOf` then finds nothing. A second case: a model whose first part has only unculled quads and whose later part has culled ones used to return the unculled sprite. It now prefers the culled sprite for each face. I think that is the better answer for the renderer and does not break any contract.

Another edge case is the slim arm model. Slim arms are three pixels wide, so their top is at (44, 16) at three wide and the bottom starts at (47, 16), not (48, 16). The table uses the wide layout. The mannequin renderer probably draws the wide player model, which I still have to check. If it used slim arms, one column of each arm's bottom face would show the top sprite where the model samples the bottom, which is a cosmetic slip rather than a failure.

Around the code, the header comment and the class javadoc both describe a single sprite tiled over everything, and the `imageOf` comment says `build` reads the image pixel by pixel. All three become false and need rewording to describe per-face images, the side background and `paint`. The `get` entry point, the cache keys, the white texture, the upload paths under `mannequin/` and `upload` itself are untouched. So `MannequinRenderer`, which calls `MannequinTextures.get(state.camoBlockId)`, compiles and receives an identifier under the same name as before. Only the pixels behind that identifier differ.

A test should pin three things. First, for stone, the built canvas should equal the old single-sprite tiling at every pixel, which guards the identity check. Second, for an oak log, pixel (8, 0) should hold end-texture pixel (0, 0), pixel (16, 0) should hold the end texture from the DOWN face, and pixel (37, 20) should hold bark pixel (5, 4). Third, a block whose model yields no quads at all should still produce the white identifier and cache it, so a missing sprite is not retried every frame.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one 64×64 dynamic texture per camouflage block id for mannequin skins. get
- * checks the static cache first. On a miss, build resolves the block, and spriteImage takes the
- * sprite image of the first textured quad in the default state's model. build tiles that image
- * over the canvas and upload registers it with the texture manager under the mod's namespace. Any
+ * checks the static cache first. On a miss, build resolves the block, and faceImages takes, for
+ * each direction, the sprite image of the first textured quad facing that way in the default
+ * state's model. build tiles the side image over the canvas, paints the top and bottom faces of
+ * every skin box with the up and down images, and upload registers the result with the texture
+ * manager under the mod's namespace. Any
  * failure along the way yields the shared white texture, which is created once on first need, and
  * nothing in this class removes cache entries.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +34,39 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The mannequin's canvas mapping: take the camouflage block's sprite and tile
- * it across the whole 64×64 skin, so every body face gets the block's texture.
+ * The mannequin's canvas mapping: take the camouflage block's side sprite and tile
+ * it across the whole 64×64 skin, then give the top and bottom face of every body
+ * box the block's up and down sprites, so a log shows bark on its sides and rings
+ * on its head, shoulders and feet.
  */
 public final class MannequinTextures {
     private MannequinTextures() {}
 
     private static final int SIZE = 64;
+    /**
+     * Skin boxes in the standard 64×64 player layout as {u, v, width, height, depth}: head, body,
+     * right arm, left arm, right leg and left leg, then their outer-layer counterparts. A box's top
+     * face sits at (u + depth, v) and its bottom face at (u + depth + width, v), both
+     * width × depth.
+     */
+    private static final int[][] BOXES = {
+            {0, 0, 8, 8, 8},
+            {16, 16, 8, 12, 4},
+            {40, 16, 4, 12, 4},
+            {32, 48, 4, 12, 4},
+            {0, 16, 4, 12, 4},
+            {16, 48, 4, 12, 4},
+            {32, 0, 8, 8, 8},
+            {16, 32, 8, 12, 4},
+            {40, 32, 4, 12, 4},
+            {48, 48, 4, 12, 4},
+            {0, 32, 4, 12, 4},
+            {0, 48, 4, 12, 4},
+    };
+    /** Directions in the order they are preferred for the canvas background. */
+    private static final Direction[] SIDE_ORDER = {
+            Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN
+    };
     private static final RandomSource RANDOM = RandomSource.create();
     /**
      * Maps a camouflage block id to its uploaded texture id; blocks that failed to build map to
@@ -81,24 +110,31 @@
         if (block == null) {
             return null;
         }
-        NativeImage sprite = spriteImage(block.defaultBlockState());
-        if (sprite == null) {
-            return null;
-        }
-
-        int w = sprite.getWidth();
-        int h = sprite.getHeight();
-        // The tile is the sprite's shorter side. A 16×48 animated strip gives a tile of 16, so
-        // only its top frame is read, and canvas pixel (37, 20) reads sprite pixel (5, 4). The max
-        // with 1 keeps the modulo below from dividing by zero.
-        int tile = Math.max(1, Math.min(w, h)); // animated strips read their first frame
+        Map<Direction, NativeImage> faces = faceImages(block.defaultBlockState());
+        NativeImage side = firstOf(faces, SIDE_ORDER);
+        if (side == null) {
+            return null;
+        }
+        // A block without its own up or down sprite keeps the side sprite there.
+        NativeImage top = faces.getOrDefault(Direction.UP, side);
+        NativeImage bottom = faces.getOrDefault(Direction.DOWN, side);
+
         NativeImage skin = new NativeImage(SIZE, SIZE, false);
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                int argb = sprite.getPixel(x % tile, y % tile) | 0xFF000000; // opaque, regardless of the block's alpha
-                // getPixel returns ARGB, but setPixelABGR expects ABGR, so the channels are
-                // reordered first.
-                skin.setPixelABGR(x, y, argbToAbgr(argb));
+        // The side sprite covers the whole canvas from its origin, so with a 16×16 side sprite
+        // canvas pixel (37, 20), on the back of the body, reads sprite pixel (5, 4).
+        paint(skin, side, 0, 0, SIZE, SIZE);
+        for (int[] box : BOXES) {
+            int u = box[0];
+            int v = box[1];
+            int width = box[2];
+            int depth = box[4];
+            // Faces sharing the side's image are left alone, so a block that looks the same on
+            // every face keeps one continuous tiling.
+            if (top != side) {
+                paint(skin, top, u + depth, v, width, depth);
+            }
+            if (bottom != side) {
+                paint(skin, bottom, u + depth + width, v, width, depth);
             }
         }
         // minecraft:stone becomes mannequin/minecraft_stone, so blocks with the same path in
@@ -107,33 +143,61 @@
         return upload(path, skin);
     }
 
-    private static NativeImage spriteImage(BlockState state) {
+    /**
+     * Returns, for each direction, the image of the first quad facing it, searching the model's
+     * parts in order. Directions without a culled quad fall back to the first unculled quad, so a
+     * model built only from unculled quads uses that one sprite everywhere. The map is empty when
+     * the model is unusable.
+     */
+    private static Map<Direction, NativeImage> faceImages(BlockState state) {
+        Map<Direction, NativeImage> images = new EnumMap<>(Direction.class);
         try {
             BlockStateModel model = Minecraft.getInstance().getModelManager()
                     .getBlockStateModelSet().get(state);
             if (model == null) {
-                return null;
+                return images;
             }
             List<BlockStateModelPart> parts = new ArrayList<>();
             // Parts are collected with the shared random source, so a block with random model
             // variants uses whichever variant is drawn here.
             model.collectParts(RANDOM, parts);
-            // For each part, the six directional faces are tried in Direction.values() order, then
-            // the unculled quads. The first quad that yields an image wins.
-            for (BlockStateModelPart part : parts) {
-                for (Direction face : Direction.values()) {
+            // For each direction, the parts are tried in order and the first quad facing that way
+            // that yields an image wins.
+            for (Direction face : Direction.values()) {
+                for (BlockStateModelPart part : parts) {
                     NativeImage img = imageOf(part.getQuads(face));
                     if (img != null) {
-                        return img;
+                        images.put(face, img);
+                        break;
                     }
                 }
-                NativeImage img = imageOf(part.getQuads(null));
-                if (img != null) {
-                    return img;
+            }
+            NativeImage unculled = null;
+            for (BlockStateModelPart part : parts) {
+                unculled = imageOf(part.getQuads(null));
+                if (unculled != null) {
+                    break;
+                }
+            }
+            if (unculled != null) {
+                for (Direction face : Direction.values()) {
+                    images.putIfAbsent(face, unculled);
                 }
             }
         } catch (Throwable ignored) {
-            // Unusable model: fall back to white.
+            // Unusable model: fall back to white, even if some faces were found before the failure.
+            images.clear();
+        }
+        return images;
+    }
+
+    /** Returns the image of the first direction in order that has one, or null if none does. */
+    private static NativeImage firstOf(Map<Direction, NativeImage> images, Direction[] order) {
+        for (Direction face : order) {
+            NativeImage img = images.get(face);
+            if (img != null) {
+                return img;
+            }
         }
         return null;
     }
@@ -147,7 +211,7 @@
         if (sprite == null) {
             return null;
         }
-        // The accessor exposes the sprite contents' original image, which build then reads pixel
+        // The accessor exposes the sprite contents' original image, which paint then reads pixel
         // by pixel.
         return ((SpriteContentsAccessor) sprite.contents()).mecha$originalImage();
     }
@@ -162,6 +226,24 @@
     }
 
     /**
+     * Tiles sprite over the width × height region of skin whose top-left corner is (x0, y0), with
+     * the sprite's origin placed at that corner.
+     */
+    private static void paint(NativeImage skin, NativeImage sprite, int x0, int y0, int width, int height) {
+        // The tile is the sprite's shorter side. A 16×48 animated strip gives a tile of 16, so
+        // only its top frame is read. The max with 1 keeps the modulo below from dividing by zero.
+        int tile = Math.max(1, Math.min(sprite.getWidth(), sprite.getHeight())); // animated strips read their first frame
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = sprite.getPixel(x % tile, y % tile) | 0xFF000000; // opaque, regardless of the block's alpha
+                // getPixel returns ARGB, but setPixelABGR expects ABGR, so the channels are
+                // reordered first.
+                skin.setPixelABGR(x0 + x, y0 + y, argbToAbgr(argb));
+            }
+        }
+    }
+
+    /**
      * Swaps the red and blue bytes and leaves alpha and green in place. For example, 0xFF112233
      * becomes 0xFF332211.
      */
